Pager swiping is decided once, when a tab resumes, even if that tab is not the one being shown. A pager normally resumes neighbouring tabs too, so a hidden tab can unlock swiping under a visible table, or lock it on a tab without one. A table that arrives or disappears after resume is not noticed either.

Swiping should always match the tab on screen and its current content, including when the user changes tabs or a parent is set on a tab already showing. Parents whose Tab_rc is 1 must still never have swiping re-enabled.

The swipe decision sits entirely in onResume. If a parent is set and its Tab_rc is not 1, the pager gets setDisableShuffle(false). Then the presenters are searched, and the first TableFramLayoutPresenter leads to setDisableShuffle(true) and a return. Nothing there asks whether this tab is the one the user is looking at, and nothing around it revisits the answer later.

That is a problem because all the tabs of one parent write to the same mPager. A view pager normally keeps the neighbours of the current page alive and resumed, so several tabs run this code and the last one to resume wins. Which tab that is depends on the order of resumption, not on what is displayed.

Take a parent with Tab_rc 0 and two tabs, the first holding a table and the second plain, with the first on screen. Suppose they resume in that order. The first calls setDisableShuffle(false) and then setDisableShuffle(true), and the second calls setDisableShuffle(false). The pager ends up at false, so a horizontal drag over the visible table turns the page. With the tabs the other way round, the pager ends up at true and the plain first tab cannot be swiped at all.

Changing tabs does not repair this. When the user moves to a neighbour that is already resumed, its onResume does not run again, so the old setting stays. What I need is for the decision to be made by the tab on screen, at the moment it becomes that tab.

The fragment already has a signal for this: the user-visible hint, which the stock pager adapters set to false on neighbours and to true on the current page. I override setUserVisibleHint, and the shared decision method returns early unless the tab is resumed and the hint is true. The adapter used here is probably built on one of the stock ones, which is worth confirming. If it never delivers the hint, the default is true and every tab acts on resume as it does today, so the fallback is no worse than the present state.

An alternative is to compare this fragment with the pager's current item. That would need the tab to know its own index, and nothing in these lines supplies one. Moving the decision into the parent is another option, but the rule depends on this tab's rtx and its presenters, so it belongs here.

The second gap is content that changes after resume. If rtx is still null at that point, the present code with Tab_rc 0 calls setDisableShuffle(false) and never looks again, so a table that shows up a moment later is left swipeable. The reverse holds when a table is replaced by something else: the lock stays until the next resume.

I considered a public method that whoever replaces the content has to call, but every such place would have to remember it. Listening for global layout between onResume and onPause covers them all, since new content has to be laid out before it can be touched. With rtx null at first, the tab sets false on resume, and the first layout pass after the table arrives sets true.

Layout passes are frequent, so the tab must not write to the pager on each of them. I keep two flags: whether this tab has applied its decision since it came on screen, and whether that decision was made with a table. The pager is touched only when the answer differs. This also avoids a loop in case setDisableShuffle itself requests a layout, and it means a setting made elsewhere while the tab is showing is not overwritten on every pass. The flags have to be forgotten on pause, on each hint change and when the parent changes, because another tab may have written to the pager in between.

The Tab_rc rule keeps its meaning. A table disables swiping whatever Tab_rc is, and only the re-enabling call is skipped when it is 1. One consequence remains as now: with Tab_rc 1, a lock set by a table tab is not lifted when the user moves to a plain tab. I could remember the earlier value and restore it, but I do not want to assume what that parent intends, so I leave it. The only difference in the calls is that a table tab no longer sends false just before true, and the final value is the same.

setParentFrag also needs care. The tab adapter calls it straight after constructing the tab, before anything is resumed, so the early return makes it a plain assignment there. If it is called on a tab already on screen, the new parent's pager should get the decision at once, so it clears the applied flag and runs the same check. A null parent is tolerated in that check, just as onResume tolerates it now.

I track the resumed state in a field of my own rather than rely on what the framework reports in the middle of a callback. The listener is registered on the tab's view and removed in onPause, while the view is normally still attached. I use the older removeGlobalOnLayoutListener, because the newer name needs API 16 and a project built on ActionBarSherlock probably supports devices below that. If the removal ever misses, a late callback finds the tab not resumed and does nothing.

One thing to check is threading. The presenter walk now also runs during layout on the main thread, so the presenter list should not be modified in place by a background task. The event tasks probably hand over finished content, but I have not confirmed it. The walk itself is unchanged in substance: it checks rtx and the list for null and stops at the first table.

Tests should use a pager that records setDisableShuffle calls. With Tab_rc 0, a visible table tab and a resumed neighbour whose hint is false, the only call should be true; switching the hints should then add a single false. A table appearing before a layout pass should produce one true, and a second pass should add nothing. With Tab_rc 1, false must never be recorded. A tab that has been paused must not react to layout, and a parent set on a showing tab should receive the decision immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's rich-text content inside a parent RichTextFragment and coordinates with that
- * parent's pager and menu. On resume it disables pager swiping when the tab holds a
- * TableFramLayoutPresenter, and otherwise re-enables it unless the parent's Tab_rc is 1. Menu
+ * parent's pager and menu. While this tab is the one on screen it keeps pager swiping in step with
+ * its content: swiping is disabled when the tab holds a TableFramLayoutPresenter, and otherwise
+ * re-enabled unless the parent's Tab_rc is 1. A resumed tab that is off screen leaves the pager
+ * alone. Menu
  * selections whose title matches an entry in the parent's windowsMenu are forwarded to the parent.
  * Id 100 starts a QUIRYSUBMIT event, home is ignored, and any other item is stored and starts
  * OPENMENU. setParentFrag must be called first, because onOptionsItemSelected dereferences
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -31,8 +34,8 @@
     public String menuId;
 
     /**
-     * Stays null until setParentFrag is called. onResume tolerates null, but onOptionsItemSelected
-     * and the getCurrentActivity fallback do not.
+     * Stays null until setParentFrag is called. syncPagerSwipe tolerates null, but
+     * onOptionsItemSelected and the getCurrentActivity fallback do not.
      */
     private RichTextFragment parentFrag = null;
 
@@ -45,6 +48,36 @@
      * 选中的CheckedItem
      */
     public MenuItem selectMenuItem = null;
+
+    /**
+     * True between onResume and onPause. The pager also resumes neighbouring tabs, so this alone
+     * does not mean that the tab is on screen.
+     */
+    private boolean tabResumed = false;
+
+    /**
+     * Whether this tab has applied its swipe setting since it last came on screen. Cleared whenever
+     * another tab may have changed the shared pager in the meantime.
+     */
+    private boolean swipeSynced = false;
+
+    /**
+     * Whether the tab held a table when the setting was last applied. Only meaningful while
+     * swipeSynced is true.
+     */
+    private boolean syncedWithTable = false;
+
+    /**
+     * Content that is replaced while the tab is showing has to be laid out again, so each layout
+     * pass is a chance to notice that a table has appeared or gone.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncPagerSwipe();
+                }
+            };
 
 
     public TabItemFragment() {
@@ -66,27 +99,62 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Called by the pager adapter when this tab becomes, or stops being, the current page. The tab
+     * that comes on screen takes over the swipe setting from the one that leaves.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        swipeSynced = false;
+        syncPagerSwipe();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (null != parentFrag) {
-            // When Tab_rc is 1 the swipe setting is left unchanged. For any other value, swiping
-            // is re-enabled before the presenter check below.
-            if (parentFrag.Tab_rc != 1) {
-                parentFrag.mPager.setDisableShuffle(false);
-            }
-        }
-
-        // Stops at the first table presenter, after disabling swiping, presumably so horizontal
-        // gestures reach the table rather than the pager.
+        tabResumed = true;
+        View content = getView();
+        if (null != content) {
+            content.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+        }
+        syncPagerSwipe();
+    }
+
+    /**
+     * Applies this tab's swipe setting to the parent's pager. Does nothing while the tab is off
+     * screen, or when the setting already matches the content.
+     */
+    private void syncPagerSwipe() {
+        if (null == parentFrag || !tabResumed || !getUserVisibleHint()) {
+            return;
+        }
+        boolean hasTable = containsTable();
+        if (swipeSynced && hasTable == syncedWithTable) {
+            return;
+        }
+        swipeSynced = true;
+        syncedWithTable = hasTable;
+        if (hasTable) {
+            // Presumably so horizontal gestures reach the table rather than the pager.
+            parentFrag.mPager.setDisableShuffle(true);
+        } else if (parentFrag.Tab_rc != 1) {
+            // When Tab_rc is 1 the swipe setting is left unchanged.
+            parentFrag.mPager.setDisableShuffle(false);
+        }
+    }
+
+    /**
+     * Whether the current content holds at least one table presenter.
+     */
+    private boolean containsTable() {
         if (null != this.rtx && null != this.rtx.getAllPrsenters())
             for (int i = 0; i < rtx.getAllPrsenters().size(); i++) {
                 if (rtx.getAllPrsenters().get(i) instanceof TableFramLayoutPresenter) {
-                    if (null != parentFrag)
-                        parentFrag.mPager.setDisableShuffle(true);
-                    return;
+                    return true;
                 }
             }
+        return false;
     }
 
 
@@ -153,6 +221,19 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onPause() {
+        View content = getView();
+        if (null != content) {
+            // removeOnGlobalLayoutListener only exists from API 16 on.
+            content.getViewTreeObserver().removeGlobalOnLayoutListener(contentLayoutListener);
+        }
+        tabResumed = false;
+        swipeSynced = false;
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -166,8 +247,14 @@
         return parentFrag;
     }
 
+    /**
+     * Sets the parent whose pager and menu this tab works with. If the tab is already on screen,
+     * the new parent's pager gets the swipe setting at once.
+     */
     public void setParentFrag(RichTextFragment parentFrag) {
         this.parentFrag = parentFrag;
+        swipeSynced = false;
+        syncPagerSwipe();
     }
 
     @Override
